This exchange picker can only be used as a step on the way to the portfolio profile screen. Every tap on an option opens RecPortfolioProfile, even when another screen has opened the picker only to ask the user which exchange they want. That caller never learns the choice, and the user ends up one screen too deep.

When the picker is started for a result, tapping an option should hand the chosen exchange and the "isCreateBid" flag back to the caller and close the picker. Leaving through the back image should count as a cancel. Launches that do not ask for a result should behave exactly as they do now.

Today both option listeners do the same five things. Each copies its own label text into Exchange, builds an Intent for RecPortfolioProfile, puts "isCreateBid" and "exchange" on it, starts it, and then applies the forward slide. The back image calls finish() and applies the reverse slide. Nothing in the screen looks at how it was launched. So it cannot serve a caller that only wants a value back, and this kind of pick-one screen is often reused that way.

The natural signal is getCallingActivity(). It is non-null only when the launcher used startActivityForResult, and null for a plain startActivity. That makes it the right switch. Callers that start the screen normally today keep getting exactly today's flow, and no new extra or launch contract is needed. I considered a boolean extra such as a "return result" flag, like the existing isCreateBid. But that would make callers state twice something Android already tells us, and the two could disagree. It would also be one more key that other screens must spell correctly.

The two listeners are identical apart from the view they read. Rather than growing the same if/else in both, I move the shared part into one private method that takes the chosen text. Each listener then only reads its label into Exchange and passes it along. The Exchange field and its role stay as they are. It is still set by each tap and consumed within that tap, so its comment only needs to name where the value goes now.

In result mode the method builds an empty Intent. It puts the same two extras on it that RecPortfolioProfile receives, "isCreateBid" and "exchange", so a caller reads the same keys either way. It then calls setResult(RESULT_OK, result) and finish(). I apply the reverse slide after finish, as the back image already does, because the user is moving back to the screen that opened the picker. In the normal mode the method does exactly what the listeners do now, including the comment explaining why overridePendingTransition follows startActivity.

For the back image I add setResult(RESULT_CANCELED) before finish(). Activities already default to canceled, so this changes nothing a caller sees today. It makes the intent explicit next to the OK path and guards against a later edit that sets a result earlier. The system back key is left as it is. It also yields a canceled result by default, only without the custom slide, and that is unrelated to this feature.

Now two example launches. First, a screen calls startActivity with isCreateBid true and the user taps checkiex. Under the present lines RecPortfolioProfile opens with isCreateBid true and exchange set to checkiex's text, using the forward slide. Under the new lines getCallingActivity() is null, so the same Intent with the same extras and the same slide results. Second, a screen calls startActivityForResult without the isCreateBid extra and the user taps checkpixl. Today RecPortfolioProfile opens on top and the caller receives nothing until the user eventually backs out of the picker, and then it gets a canceled result with no data. With the change the picker finishes at once, and the caller's onActivityResult gets RESULT_OK with exchange equal to checkpixl's text and isCreateBid false.

There are edge cases. If the label text is empty, the empty string is passed back just as it would be forwarded today. I do not add validation the present code does not have. The isCreateBid value is still read once in onCreate, so both taps and both modes return the same flag. A rapid double tap in result mode calls setResult and finish twice. Finishing an already finishing activity is harmless, and the second result carries the same or the other label's text. That is the same race the current code has with two startActivity calls, so I leave it alone.

The file header describes the screen as always opening RecPortfolioProfile, so it needs a sentence about the result mode and the cancel on back. The comment inside the checkpixl listener says editing the label changes what "the next screen" receives. That becomes "the next screen or the caller". No public names change. The class, its fields and the extra keys all stay as they are.

A test should pin down both launch modes. With an ActivityScenario started through a plain intent, a click on either option should record a started RecPortfolioProfile intent with both extras and no result. Launched for a result, a click on checkpixl should finish the activity with RESULT_OK and data whose "exchange" equals the label text and whose "isCreateBid" matches the launch extra. A click on the back image should finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two exchange options, shown as the text views checkpixl and checkiex,
  * and opens RecPortfolioProfile for it. A tap sends two extras: the tapped view's text as
- * "exchange", and the "isCreateBid" flag that this screen received when it was launched. The back
- * image closes the screen with a reverse slide.
+ * "exchange", and the "isCreateBid" flag that this screen received when it was launched. When the
+ * screen was started for a result, a tap instead returns those two extras to the caller with
+ * RESULT_OK and closes the screen. The back image closes the screen with a reverse slide and, for
+ * such a caller, leaves RESULT_CANCELED.
  */
 package com.tormenix;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the text of the most recently tapped option. Each tap overwrites it, and it is read
-     * only inside that same tap's handler.
+     * only inside that same tap's handler, which hands it to onExchangeChosen.
      */
     String Exchange;
     boolean isCreateBid = false;
@@ -52,15 +54,9 @@
             @Override
             public void onClick(View v) {
                 // The label text itself is the value passed on, so editing the text in the layout
-                // changes what the next screen receives.
+                // changes what the next screen or the caller receives.
                 Exchange = checkpixl.getText().toString();
-                Intent i = new Intent(SelectExchange.this, RecPortfolioProfile.class);
-                i.putExtra("isCreateBid", isCreateBid);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                // This call comes after startActivity so that the slide applies to the transition
-                // just started.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                onExchangeChosen(Exchange);
             }
         });
 
@@ -68,17 +64,15 @@
             @Override
             public void onClick(View v) {
                 Exchange = checkiex.getText().toString();
-                Intent i = new Intent(SelectExchange.this, RecPortfolioProfile.class);
-                i.putExtra("isCreateBid", isCreateBid);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                onExchangeChosen(Exchange);
             }
         });
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller waiting for a result learns that nothing was chosen.
+                setResult(RESULT_CANCELED);
                 finish();
                 // The slide runs after finish, so the screen leaves to the right, mirroring the
                 // forward animation.
@@ -86,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Passes the chosen exchange on. When this screen was started for a result, the choice goes
+     * back to the caller with the same two extras and the screen closes with the reverse slide;
+     * otherwise RecPortfolioProfile is opened as before.
+     */
+    private void onExchangeChosen(String exchange) {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("isCreateBid", isCreateBid);
+            result.putExtra("exchange", exchange);
+            setResult(RESULT_OK, result);
+            finish();
+            // Same exit slide as the back image, since this screen is returning to its caller.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
+        Intent i = new Intent(SelectExchange.this, RecPortfolioProfile.class);
+        i.putExtra("isCreateBid", isCreateBid);
+        i.putExtra("exchange", exchange);
+        startActivity(i);
+        // This call comes after startActivity so that the slide applies to the transition
+        // just started.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
